In the KSeF number window the number has to be typed or pasted so that the field holds nothing but the number. Numbers are long and usually copied from an e-mail or a document, often with a label or a full stop attached, and then the whole text is rejected. Please add a "Wklej" button beside the field that takes the KSeF number out of the clipboard text, even when other words surround it. If the clipboard holds no valid number, what is already typed must stay and a message of its own should say so. Confirming must work as today, with its present error text.

The window has one text field and one error label, and the check on confirming is all or nothing. The filter on the confirm button passes the full content of `pole` to `NumerKsef.normalizuj`, and if the result is empty it consumes the event and makes `blad` visible. That is right for typed text. It is unhelpful for copied text, because the user has to trim everything around the number by hand before the check has a chance to pass.

Take a number N in the form the validator accepts, and a clipboard holding "Numer KSeF: N." from a message. Today the user pastes that into the field and presses the confirm button. The whole sentence goes to `normalizuj`, which probably returns an empty result because of the extra words, so the label "Wpisz poprawny numer KSeF." appears although a good number stands in the field. With the new button the same clipboard gives the pieces "Numer", "KSeF" and N, and the last one is accepted and put into the field alone.

One alternative is to make the confirm check itself search the field text for a number. I do not want that: the user would see one text and the program would download by another, and typed mistakes could slip through. Another is to fill the field from the clipboard when the window opens. That would be a surprise for someone who copied something unrelated earlier. A button keeps it explicit, and the number it finds lands in the field, where it can be read before confirming.

The search belongs in its own method, `znajdzNumer`, which takes a plain string and returns an `Optional`. It first tries the whole text, so anything `normalizuj` already tolerates as a complete input, such as odd spacing, keeps working. Only then does it split on every run of characters that is not an ASCII letter, a digit or a hyphen, and offer each piece to the same validator. I deliberately do not write a second pattern for the number, because the rules about its shape live in `NumerKsef` and should have one home.

If the text holds several numbers, the first valid one wins. I considered refusing ambiguous text, but the chosen number is displayed in full and nothing is downloaded until the user confirms, so a wrong pick is easy to notice and replace. The clipboard may also hold an image or nothing at all, in which case `getString` returns null. The method treats that as no number found, so I do not rely on how `normalizuj` handles null.

The failure case needs its own wording. "Wpisz poprawny numer KSeF." would be misleading after a click on the paste button, since the field may already contain a perfectly good number. So the label shows "W schowku nie ma numeru KSeF." in that case and the field text is left alone. This means one label now carries two texts, and the confirm filter can no longer just switch visibility: it has to set `komunikatBledu` again each time. Otherwise a failed paste followed by a failed confirm would show the clipboard message for the wrong reason. A tiny helper, `pokazBlad`, sets text and visibility together so that neither path can forget one of them.

Hiding the error has a trap as well. At present the label disappears only through the listener on `textProperty`, which fires when the text changes. Suppose the field holds N, the user clicks the button with "abc" in the clipboard and the error appears, then copies N and clicks again. Setting the field to N when it is already N triggers no change, so the listener stays silent and the error would remain next to a correct number. The paste action therefore hides the label itself on success, and the comment above the listener has to say so.

After the click, focus should go back to the field, because leaving it on the paste button is a poor place for someone who wants to correct a character or confirm from the keyboard. Giving a text field focus from code probably selects its whole content, and the next keystroke would then wipe the number just pasted. Calling `end()` afterwards puts the caret behind the text and clears any selection. I do the same after a failed paste, since the typed text must survive there too.

For the layout, the field and the button go into an `HBox`, and that row replaces the field in the existing `VBox`. The field gets the horizontal growth, so the button keeps its natural width. The window will probably become a little wider. A test that walks the children of the content by position would notice the extra level, so that is worth checking; lookups by id are not affected by nesting.

For callers nothing has to change. The main window controller creates the dialog with the parameterless `utworz()`, which still returns a `Dialog<String>` and still supplies the same confirm message. The description of the overload with a message does need correcting, because its parameter now covers only the confirm error and not every text the label can show. The class description should mention the button too.

Tests should pin `znajdzNumer` first, as it needs no window: null, an empty string, text without a number, N alone, N between words with a trailing full stop, and two numbers on separate lines giving the first. The sample numbers have to be ones `normalizuj` really accepts. On the window itself I would check that a failed paste leaves the field untouched, that a failed confirm afterwards shows the confirm text again, and that pasting the number already present clears the error.

@@ -7,11 +7,15 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -22,11 +26,16 @@
  * nie ma poprawnej postaci; wtedy pod polem pokazywana jest etykieta błędu
  * (klasa {@code .danger}). {@link #wynik(Dialog)} zwraca znormalizowany numer
  * albo {@link Optional#empty()}, gdy okno anulowano.
+ *
+ * <p>Przycisk „Wklej” obok pola wyszukuje numer KSeF w tekście ze schowka,
+ * także wtedy, gdy numer otaczają inne słowa, i wstawia do pola sam numer.
  */
 public final class OknoNumeruKsef {
 
     public static final String TYTUL = "Pobieranie faktury po numerze KSeF";
     public static final ButtonType POBIERZ = new ButtonType("Pobierz", ButtonBar.ButtonData.OK_DONE);
+
+    private static final String SCHOWEK_BEZ_NUMERU = "W schowku nie ma numeru KSeF.";
 
     private OknoNumeruKsef() {
     }
@@ -36,7 +45,7 @@
         return utworz("Wpisz poprawny numer KSeF.");
     }
 
-    /** Jak {@link #utworz()}, lecz z podanym tekstem etykiety błędu. */
+    /** Jak {@link #utworz()}, lecz z podanym tekstem błędu pokazywanym przy zatwierdzaniu. */
     static Dialog<String> utworz(String komunikatBledu) {
         Dialog<String> dialog = new Dialog<>();
         dialog.setTitle(TYTUL);
@@ -55,10 +64,19 @@
         blad.getStyleClass().add("danger");
         blad.setVisible(false);
 
-        // Any edit hides the error, so it stays visible only until the user changes the text.
+        // Any edit hides the error, so it stays visible only until the user changes the text
+        // or successfully pastes a number.
         pole.textProperty().addListener((obs, stary, nowy) -> blad.setVisible(false));
 
-        VBox tresc = new VBox(8, etykieta, pole, blad);
+        Button wklej = new Button("Wklej");
+        wklej.setId("numerKsefWklej");
+        wklej.setOnAction(zdarzenie -> wklejZeSchowka(pole, blad));
+
+        // Pole zajmuje całą wolną szerokość wiersza, przycisk zachowuje własną.
+        HBox wiersz = new HBox(8, pole, wklej);
+        HBox.setHgrow(pole, Priority.ALWAYS);
+
+        VBox tresc = new VBox(8, etykieta, wiersz, blad);
         // Marginesy w jednostkach em skalują się z rozmiarem czcionki.
         tresc.setStyle("-fx-padding: 1em 1em 0 1em;");
 
@@ -73,7 +91,7 @@
         pobierz.addEventFilter(ActionEvent.ACTION, zdarzenie -> {
             if (NumerKsef.normalizuj(pole.getText()).isEmpty()) {
                 zdarzenie.consume();
-                blad.setVisible(true);
+                pokazBlad(blad, komunikatBledu);
                 pole.requestFocus();
             }
         });
@@ -94,6 +112,48 @@
         return dialog;
     }
 
+    /**
+     * Wstawia do pola numer KSeF znaleziony w schowku. Gdy go tam nie ma, tekst pola
+     * zostaje bez zmian, a pod polem pojawia się etykieta błędu.
+     */
+    private static void wklejZeSchowka(TextField pole, Label blad) {
+        Optional<String> numer = znajdzNumer(Clipboard.getSystemClipboard().getString());
+        if (numer.isPresent()) {
+            pole.setText(numer.get());
+            // Setting the same text again fires no change, so the error is hidden here as well.
+            blad.setVisible(false);
+        } else {
+            pokazBlad(blad, SCHOWEK_BEZ_NUMERU);
+        }
+        pole.requestFocus();
+        // Clears any selection, so the next keystroke does not replace the whole number.
+        pole.end();
+    }
+
+    /** Zwraca pierwszy poprawny numer KSeF z tekstu (znormalizowany) albo empty, gdy go nie ma. */
+    static Optional<String> znajdzNumer(String tekst) {
+        if (tekst == null) {
+            return Optional.empty();
+        }
+        Optional<String> calosc = NumerKsef.normalizuj(tekst);
+        if (calosc.isPresent()) {
+            return calosc;
+        }
+        // Numer składa się z liter, cyfr i łączników; każdy inny znak rozdziela fragmenty.
+        for (String fragment : tekst.split("[^\\p{Alnum}-]+")) {
+            Optional<String> numer = NumerKsef.normalizuj(fragment);
+            if (numer.isPresent()) {
+                return numer;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void pokazBlad(Label blad, String komunikat) {
+        blad.setText(komunikat);
+        blad.setVisible(true);
+    }
+
     /** Zwraca wpisany numer KSeF (już znormalizowany), gdy użytkownik potwierdził, w przeciwnym razie empty. */
     public static Optional<String> wynik(Dialog<String> dialog) {
         // A null result, from cancel or closing the window, maps to empty.
